The star rating row always measures itself at its full width of 230dp, whatever its parent offers. In a narrower parent the last star is cut off. When the parent lays the view out at some other width, the tap zones no longer line up with the drawn stars, so a tap on one star can set the score of its neighbour. The row should shrink in proportion when there is less room, and a tap should always score the star under the finger. Where the full size fits, its size and look must stay as they are.

The widget uses two different geometries. onDraw places the stars from the constants starWidth and starGap, so each slot is always 46dp wide. onTouchEvent divides x by stepWidth, which onSizeChanged sets to w / STAR_COUNT. The two agree only when the view is laid out at exactly 230dp. onMeasure tries to ensure that width by ignoring the parent's measure specs, but a view does not decide its final bounds alone, and it may be asking for more room than exists.

The narrow case is the easiest to see. I take one pixel per dp to keep the numbers simple. If the parent offers 200, setMeasuredDimension still reports 230 by 32. The fifth star spans 192 to 222, so a parent that clips at 200 shows only 8 of its 30 pixels. The user can hardly see that star, and has only a thin strip to tap for the top score.

The wide case is quieter but worse, because it records a wrong score. Some parents, such as a RelativeLayout that pins both edges of a child, lay the child out at a width other than the one it measured. At 300, stepWidth becomes 60 while the stars are still drawn in 46-pixel slots. The fourth star spans 146 to 176, yet a tap at 150 gives 150 / 60 = 2.5, which rounds up to 3. The user touches the fourth star and gets three.

The cure is to have one slot width and let both drawing and tapping use it. stepWidth already exists and is already refreshed in onSizeChanged, so I keep it and change how it is computed: the laid-out width divided by five, but never more than starWidth + starGap. onDraw then derives the star width and the half gap from stepWidth. At 300 the slot is capped at 46, and the tap at 150 gives about 3.26, which rounds up to 4, the star under the finger.

onMeasure also has to respect the offered width, otherwise the narrow case stays clipped. For an UNSPECIFIED spec I keep the full width, since the parent sets no limit. For the other modes I take the smaller of the full width and the offered size. With 200 offered, the slot is 40, the star is 30 * 40 / 46 = 26 wide and the half gap is 7. The fifth star therefore spans 167 to 193 and fits. The height shrinks in the same ratio, to 27, so the stars do not look stretched upwards.

I considered calling resolveSize for the width, but with an exact spec it would widen the view to whatever the parent gives. A row declared to match its parent would then measure wider than 230dp, which could shift it in existing screens. Spreading the stars over the extra width would also cure the mismatch, but it would alter the look where the full size fits. Capping at the full width avoids both. CourseEvaluateWriteBinding looks up two of these widgets by id. I do not know their layout attributes, so that screen should be checked on a narrow display.

Capping the slot has one consequence in onTouchEvent. In a view wider than the row, a tap to the right of the fifth slot now yields a distance above 5. At 300, a tap at 250 gives 6, whereas today 250 / 60 rounds up to 5. If only the final score were clamped, tapping there again at a score of 5 would compare 5 with 6 and never lower the score. I therefore clamp the distance before the comparison, so the blank area goes on counting as the fifth star, including the step down to 4 on a repeated tap. The same clamp covers the few pixels left over when the width is not a multiple of five.

The low end keeps its results. A tap at exactly 0 now becomes 1 before the comparison instead of after it. At a score of 1 that counts as a repeated tap, so the score drops to 0 and the second clamp brings it back to 1, which is also today's outcome. That second clamp has to stay for this reason.

Integer rounding must not disturb the default size. The full width is an exact multiple of starWidth + starGap, so the slot comes out as exactly that sum. Scaling starWidth or starHeight to the full slot multiplies and divides by the same number, which returns the original value. The half gap is again starGap / 2, so star 0 still spans 8 to 38dp.

A test should measure with an exact width below the full one and check both measured dimensions, then measure with unspecified and larger widths and expect 230dp by 32dp. It should also lay the view out at 300dp with a callback set, tap at 150dp and expect 4. Finally, two taps at 250dp should give 5 and then 4. The vertical bounds still follow the view's height, so a parent that forces a different height still stretches the stars, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws five star bitmaps in a row and lets the user set a score from 1 to 5 by tapping. onMeasure
- * fixes the size from the star dimensions, onSizeChanged splits the width into five equal tap
- * zones, and onDraw fills the first score stars with the selected bitmap.
+ * takes the size from the star dimensions and shrinks it when the parent offers less width,
+ * onSizeChanged derives the slot width that drawing and tapping share, and onDraw fills the first
+ * score stars with the selected bitmap.
  */
 package com.zensavik.dia.train.course.appraise.widget
 
@@ -25,6 +26,8 @@
     private var starHeight: Int = DisplayUtils.dpToPx(32f)
     private var starGap: Int = DisplayUtils.dpToPx(16f)
     private var verticalPadding = DisplayUtils.dpToPx(1f)
+    // Width of one star plus its gap as laid out; onDraw and onTouchEvent must both use it so that
+    // the tap zones match the drawn stars.
     private var stepWidth = 0
     private val selectedBitmap: Bitmap = BitmapFactory.decodeResource(resources, DrawableIds.icon_xing_big_yellow)
     private val unselectedBitmap: Bitmap = BitmapFactory.decodeResource(resources, DrawableIds.icon_xing_big_gray)
@@ -68,11 +71,13 @@
         super.onDraw(canvas)
         starRect.top = verticalPadding
         starRect.bottom = height - verticalPadding
+        val drawnStarWidth = scaleToSlot(starWidth, stepWidth)
+        val halfGap = (stepWidth - drawnStarWidth) / 2
         for (i in 0 until STAR_COUNT) {
-            // Each slot is starGap plus starWidth wide, with half a gap on its left; with the
-            // defaults star 0 spans 8..38dp and star 1 spans 54..84dp.
-            starRect.left = starGap * i + starWidth * i + starGap / 2
-            starRect.right = starGap * i + starWidth * (i + 1) + starGap / 2
+            // Each slot is stepWidth wide, with half a gap on its left; at the full default size
+            // star 0 spans 8..38dp and star 1 spans 54..84dp.
+            starRect.left = stepWidth * i + halfGap
+            starRect.right = starRect.left + drawnStarWidth
             if (i < score) {
                 canvas?.drawBitmap(selectedBitmap, null, starRect, starPaint)
             } else {
@@ -83,14 +88,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The parent's measure specs are ignored: the width is five star-plus-gap slots, 230dp by
-        // default, and the height is starHeight.
-        setMeasuredDimension(starWidth * STAR_COUNT + starGap * STAR_COUNT, starHeight)
+        // The row takes at most five star-plus-gap slots, 230dp by default. When the parent offers
+        // less, the row narrows and its height shrinks in the same ratio.
+        val fullWidth = (starWidth + starGap) * STAR_COUNT
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullWidth
+        } else {
+            minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        setMeasuredDimension(rowWidth, scaleToSlot(starHeight, slotWidthFor(rowWidth)))
+    }
+
+    /**
+     * Width of one slot in a view of the given width, never more than a full star plus its gap.
+     */
+    private fun slotWidthFor(viewWidth: Int): Int {
+        return minOf(viewWidth / STAR_COUNT, starWidth + starGap)
+    }
+
+    /**
+     * Scales a full-size star dimension to a slot of the given width.
+     */
+    private fun scaleToSlot(size: Int, slotWidth: Int): Int {
+        return size * slotWidth / (starWidth + starGap)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        stepWidth = w / STAR_COUNT
+        stepWidth = slotWidthFor(w)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -102,17 +127,17 @@
                 val x = event.x
                 val y = event.y
                 if (y in 0f..height.toFloat() && x in 0f..width.toFloat()) {
-                    // Rounds up into one of five equal zones: at 230dp each zone is 46dp, so a tap
-                    // at 50dp gives 2 and a tap at exactly 0 gives 0.
-                    val distance = Math.ceil((x / stepWidth).toDouble()).toInt()
+                    // Rounds up into one of the five drawn slots: at 230dp each slot is 46dp, so a
+                    // tap at 50dp gives 2. Clamping turns a tap at exactly 0 into 1 and a tap to
+                    // the right of the fifth slot into 5.
+                    val distance = clampScore(Math.ceil((x / stepWidth).toDouble()).toInt())
                     // Tapping the currently selected star again lowers the score by one
                     if (score == distance) {
                         score--
                     } else {
                         score = distance
                     }
-                    // After clamping, a tap at 0 becomes 1, and re-tapping star 1 at a score of 1
-                    // drops to 0 and comes back to 1.
+                    // Re-tapping star 1 at a score of 1 drops to 0 and is clamped back to 1.
                     score = clampScore(score)
                     val currentScore = score
                     onSelectScoreCallBack?.invoke(currentScore)
